When a verification code request is answered with status 200 but no code in it, the user gets no message and the countdown keeps running. Treat such a reply as a server error: end the countdown, show the server error message and keep any earlier code.

The 200 branch of onSuccess returns whatever the reply holds. With null content it skips the assignment and returns silently. With content that lacks registCode it writes null into verifyCode, wiping a code from an earlier request, and returns just as silently. An empty registCode is stored as if it were real. In all three cases the request has failed from the user's side, yet a running countdown is left alone, and it probably blocks another request until it runs out.

The failure branch further down already does what is needed: it clears isCounting, calls onFinish and then picks a toast. I would rather let a 200 without a code reach that branch than copy the countdown handling into the success path. So I read registCode first, only for a 200 with content, and make having a non-empty code the condition for success. The 403 and 505 check sits between the two and cannot match a 200. The toast choice then has to accept 200 alongside 500, because otherwise the countdown would stop with no explanation. I reuse server_error since the server did answer, only without the one value asked for.

Take a 200 whose content is an empty map, while verifyCode holds "1234" and the countdown is running. At present verifyCode becomes null and nothing is shown. Afterwards verifyCode is still "1234", the countdown ends through onFinish and the server_error toast appears. A 200 with registCode "5678" gives the same result both ways: verifyCode becomes "5678" and the method returns.

Keeping the earlier code matches what null content does already, so the three cases now agree. The comment about silent statuses needs to account for 200, and the class comment should say that such a reply is a failure. Tests should cover null content, a missing registCode and an empty one, each with a countdown running, plus a normal 200 that leaves the countdown alone.

@@ -3,7 +3,8 @@
  * doInBackground posts the number with flag 2 and stores the parsed reply, which onSuccess then
  * reads. On 200 the registCode from the reply's content is kept in verifyCode, and on 403 or 505
  * LoginActivity is opened. Any other failure, including no reply at all, stops a running countdown
- * before any error toast.
+ * before any error toast. A 200 reply that carries no registCode is such a failure too, and it
+ * leaves verifyCode as it was.
  */
 package com.fenrarex.ui;
 
@@ -32,12 +33,12 @@
     @Override
     public void onSuccess() {
         if (response != null) {
-            if (response.getStatus() == 200) {
-                if (response.getContent() != null) {
-                    // A 200 reply with null content leaves verifyCode as it was.
-                    activity.verifyCode = (String) response.getContent().get("registCode");
-
-                }
+            String registCode = null;
+            if (response.getStatus() == 200 && response.getContent() != null) {
+                registCode = (String) response.getContent().get("registCode");
+            }
+            if (registCode != null && registCode.length() > 0) {
+                activity.verifyCode = registCode;
                 return;
             } else if (response.getStatus() == 403 || response.getStatus() == 505) {
                 Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
@@ -52,11 +53,12 @@
                     activity.isCounting = false;
                     activity.countDownTimer.onFinish();
                 }
-                // Statuses other than 501 and 500 stop the countdown but show no message.
+                // A 200 only gets here without a registCode and is reported like a 500. Statuses
+                // other than 501, 500 and 200 stop the countdown but show no message.
                 if (response.getStatus() == 501) {
                     AppUtil2.showToast(response.getMessage(), activity.getApplicationContext());
                     return;
-                } else if (response.getStatus() == 500) {
+                } else if (response.getStatus() == 500 || response.getStatus() == 200) {
                     AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
                     return;
                 }
